A module's favourite state is spread over two client-side fields, the add flag and the time it was favourited, and each screen sets them separately. Nothing keeps them consistent: a module can be flagged with time 0, or unflagged with an old time. Nothing moves the state between the full module list and the favourites list either, although modules are matched by id for exactly that. Module should let a whole list take its favourite state from the favourites list, rebuild the favourites from a list in their usual time order, and set or clear the state in one step.

Module carries a server-side identity and name, plus two pieces of favourite state that the field comments describe as client-only or favourites-specific. The add flag says whether the user has favourited the module. The time field records when that happened, and the favourites are sorted by it. Both have plain setters and nothing ties them together. setAdd(true) leaves time where it was, and setAdd(false) does not clear it. The setTime comment already warns that an unset time of 0 sorts before any set one in an ascending sort.

That gap matters because the program sorts favourites ascending by time. A module that gets its flag set without a time lands at the front of the favourites. A module that loses its flag but keeps its time looks half-favourited to any code that reads time alone. Elsewhere in the program the screens call module.setAdd(true) directly after favouriting, and nothing visible there sets a time in the same step. So the pair of fields can drift apart in ordinary use.

The second gap is the one the class comment hints at. It says two modules are the same when their ids match, "so a module from one list can be found in another, e.g. in the favourites". Yet nothing in the class uses that. A screen that shows every module with its add icon has to loop over the favourites itself and flip the flag on each match, and it also has to remember to clear the flag on modules that are no longer favourites. The reverse direction is missing as well. After the user toggles flags in the full list, nothing rebuilds the favourites list in the order it is normally shown.

The favourite state is this class's own data, so I want that logic here, next to the fields it keeps consistent. Each activity should not grow its own copy. I add two instance operations that always move the pair together. markFavorite(long) sets add to true and stores the given time. unmarkFavorite() sets add to false and puts time back to 0. They sit beside setAdd and do not replace it. setAdd and setTime keep their exact behaviour, so every existing caller still compiles and gets what it gets today.

I considered changing setAdd(false) to zero the time. That would quietly change what current callers see and would go beyond the setters' plain contract. New, explicitly named operations give the consistency to code that wants it and leave the old behaviour alone.

For list-to-list syncing I add a static applyFavorites(modules, favorites). It builds a HashMap from id to favourite. HashMap accepts a null key, which matches equals treating two null ids as equal, so the map agrees with equals and hashCode. It then walks the full list. A module whose id is in the map is marked with that favourite's time. Every other module is unmarked, so the method needs no earlier reset, and a module that left the favourites loses both its flag and its time.

Whether a module counts as a favourite depends only on its presence in the favourites list, not on the favourite's own add flag. The favourites list probably arrives with add false, because the favourites screen sets add to true on each entry after loading, and I do not want the sync to depend on that step having run. If the favourites list holds the same id twice, the first entry wins: I only put an id into the map when containsKey is false. Map.putIfAbsent would do the same, but it is not available on older Android levels. The method returns how many modules ended up marked, which a screen can use for a counter or an empty state.

The reverse helper, collectFavorites(modules), returns a fresh ArrayList holding the modules whose add flag is set. It sorts them with Collections.sort and a comparator built on Long.compare, which gives the same ascending order as the subtraction-and-signum comparison used elsewhere but cannot overflow. Collections.sort is stable, so modules with equal times keep their order from the input. The result is a new list, and the modules in it are the same objects as in the input, not copies. A later toggle on the full list's object therefore shows up in the collected list too, which is what a screen holding both lists wants.

The comparator goes in a private static final constant next to the fields. It is built once and sits beside the data it orders. I use an anonymous Comparator class, like the CREATOR at the bottom of the file, rather than a lambda. That keeps to the file's style and the Android language levels it targets.

Null lists count as empty in both helpers. applyFavorites returns 0 for a null module list. A null favourites list leaves the map empty, so every module is unmarked, which is the right result for "the user has no favourites". collectFavorites returns an empty list for null. I do not guard against null elements inside the lists. Module lists elsewhere are built from server responses, so that case probably does not arise, and a null there would be a bug worth surfacing.

An example: modules holds A with id "1" and B with id "2", both with add false and time 0. The favourites list holds one module with id "2", time 500 and add false. Today nothing in Module connects the two lists, and a caller that simply does B.setAdd(true) leaves B with time 0. With applyFavorites, A stays add false with time 0 and B becomes add true with time 500, and the call returns 1. If A had been flagged earlier with time 300 and is missing from the favourites now, it comes out add false with time 0.

For collectFavorites, take three modules in this order: X with add true and time 300, Y with add true and time 100, and Z with add false and time 50. The result is [Y, X]. Z is left out because its flag is false, whatever its time. If X and Y both had time 100, the result would be [X, Y], their input order.

Several comments need updating. The class comment now says the static helpers carry the favourite state between the two lists. The time and add field comments say the new operations keep them consistent and that time goes back to 0 when unmarked. The setTime comment notes which operations reset it. The equals comment notes that applyFavorites relies on matching by id. The Parcel format stays untouched, so nothing that passes modules between screens changes. The imports gain ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

A test should pin down the following. Matching by id ignores the favourite's own add flag. Non-matching modules are cleared to false and 0. Two null ids match each other. The first duplicate favourite wins. The return value counts marked modules. collectFavorites sorts ascending and keeps equal times in input order. The null-list cases give 0 and an empty list.

@@ -7,25 +7,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A community module (board). Two modules are the same module when their ids are equal, so a
- * module from one list can be found in another, e.g. in the favourites.
+ * module from one list can be found in another, e.g. in the favourites. The static helpers carry
+ * the client-side favourite state between the full module list and the favourites list.
  */
 public class Module implements Parcelable {
     private String id;
     private String name;
     /**
-     * When the module was added to the favourites; favourites are sorted by it.
+     * When the module was added to the favourites; favourites are sorted by it. markFavorite,
+     * unmarkFavorite and applyFavorites set it together with add and put it back to 0 when the
+     * module is not a favourite.
      */
     private long time;
     /**
-     * Whether the module is among the user's favourites; kept on the client only.
+     * Whether the module is among the user's favourites; kept on the client only. applyFavorites
+     * copies it from the favourites list onto another list of modules.
      */
     private boolean add;
     /**
      * Icon chosen by the list that shows the module; client only.
      */
     private int iconResId;
+
+    /**
+     * Ascending by time, the order favourites are shown in.
+     */
+    private static final Comparator<Module> FAVORITE_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(Module m1, Module m2) {
+            return Long.compare(m1.time, m2.time);
+        }
+    };
 
     public String getId() {
         return id;
@@ -49,6 +70,7 @@
 
     /**
      * 0 until set, which places an unset module before any set one in an ascending sort.
+     * unmarkFavorite and applyFavorites put it back to 0 for a module that is not a favourite.
      */
     public void setTime(long time) {
         this.time = time;
@@ -60,6 +82,22 @@
 
     public void setAdd(boolean add) {
         this.add = add;
+    }
+
+    /**
+     * Marks the module as a favourite added at {@code time}, setting add and time together.
+     */
+    public void markFavorite(long time) {
+        this.add = true;
+        this.time = time;
+    }
+
+    /**
+     * Takes the module out of the favourites: add becomes false and time goes back to 0.
+     */
+    public void unmarkFavorite() {
+        this.add = false;
+        this.time = 0;
     }
 
     public int getIconResId() {
@@ -80,7 +118,7 @@
 
         // Unlike LiveInfoVO, two modules that both have a null id count as equal. name, time, add
         // and iconResId are ignored, so a favourite copy with add true still equals the listed
-        // module.
+        // module. applyFavorites relies on this matching by id.
         return id != null ? id.equals(module.id) : module.id == null;
     }
 
@@ -88,6 +126,40 @@
     public int hashCode() {
         // A null id hashes to 0, consistent with null ids being equal.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Copies the favourite state onto {@code modules}: each module that has the same id as a
+     * module in {@code favorites} is marked with that favourite's time, whether or not the
+     * favourite's own add flag is set; every other module is unmarked. When favorites holds the
+     * same id twice, the first one wins. A null list counts as empty.
+     *
+     * @return how many modules of {@code modules} are favourites afterwards
+     */
+    public static int applyFavorites(List<Module> modules, List<Module> favorites) {
+        if (modules == null) {
+            return 0;
+        }
+        // HashMap accepts a null key, matching equals, where two null ids are equal.
+        Map<String, Module> favoritesById = new HashMap<>();
+        if (favorites != null) {
+            for (Module favorite : favorites) {
+                if (!favoritesById.containsKey(favorite.id)) {
+                    favoritesById.put(favorite.id, favorite);
+                }
+            }
+        }
+        int count = 0;
+        for (Module module : modules) {
+            Module favorite = favoritesById.get(module.id);
+            if (favorite != null) {
+                module.markFavorite(favorite.time);
+                count++;
+            } else {
+                module.unmarkFavorite();
+            }
+        }
+        return count;
     }
 
     public Module() {
@@ -131,4 +203,23 @@
             return new Module[size];
         }
     };
+
+    /**
+     * Returns a new list of the modules in {@code modules} whose add flag is set, sorted ascending
+     * by time; modules with equal times keep their order from the input. The modules themselves
+     * are not copied. A null list gives an empty result.
+     */
+    public static List<Module> collectFavorites(List<Module> modules) {
+        List<Module> favorites = new ArrayList<>();
+        if (modules == null) {
+            return favorites;
+        }
+        for (Module module : modules) {
+            if (module.add) {
+                favorites.add(module);
+            }
+        }
+        Collections.sort(favorites, FAVORITE_ORDER);
+        return favorites;
+    }
 }
